When another screen broadcasts "ONLINE_REFRESH", for example after a new moment is posted, the feed reloads 1.5 seconds later with no visible sign. Whatever row the user had scrolled to stays on screen, so the newest post is easy to miss. Several broadcasts in a row also start several identical requests. A broadcast-triggered reload should instead show the refresh spinner as soon as it is announced and bring the list back to the top when the new first page arrives. Broadcasts that arrive close together should lead to a single reload, and a reload still waiting to run should not outlive the fragment's view.

Today the receiver reacts to "ONLINE_REFRESH" by creating a fresh `new Handler()` and posting a runnable that calls `onRefresh()` after 1500 ms. Its own comment admits that this path does not show the spinner first. So for a second and a half nothing changes on screen, then the request goes out. When it returns, `setNewData` replaces the rows while the RecyclerView keeps its scroll position. If the user was deep in the feed, the replaced list simply shows whatever now sits at that offset. The new first-page moments, which are the reason for the broadcast, stay out of view.

The cause is that `onRefresh` serves two quite different callers. The swipe gesture calls it while the list is already at the top and the spinner is already showing. `initData` calls it after setting the spinner itself. The broadcast path is the only caller that arrives with no spinner and possibly mid-list. Nothing in the request path can tell these callers apart.

I want that distinction carried with each request rather than kept in a shared field. A boolean field such as "scroll after the next refresh" would be simple, but the fragment already suffers from shared mutable state: `num` and `numPage` are shared between refresh and load-more. A flag would make it worse. If a pull refresh and a broadcast refresh overlap, whichever `onAfter` runs first would clear the flag for the other. So `onRefresh()` stays the public entry point that the `SwipeRefreshLayout.OnRefreshListener` contract requires. The request body moves into a private `refresh(boolean scrollToTop)`, and the anonymous `StringCallback` captures that final boolean. Each reply then knows exactly why it was asked for.

In the success branch, right after the `060003` check has either cleared the rows or called `setNewData(responseBody)`, a `scrollToTop` reply calls `mRecyclerView.scrollToPosition(0)`. The channel grid is added with `addHeaderView`, so position 0 is most likely that header. That is what I want: the user lands on the same view they get on first launch, with the newest moments just below it. On the empty code the adapter keeps its header because of `setHeaderAndEmpty(true)`, so scrolling to 0 is still meaningful and harmless. I use `scrollToPosition` rather than `smoothScrollToPosition`. After replacing the data, a smooth scroll from an arbitrary deep offset would animate through rows that are no longer there. A jump is also what `setNewData` already does to the content. On error there is no scroll, and the existing `onAfter` still hides the spinner either way.

For the delay I keep one `Handler` as a field, bound explicitly to `Looper.getMainLooper()`, and one `Runnable` field that calls `refresh(true)`. The receiver then does three things. It calls `setRefreshing(true)` so the spinner appears immediately. It calls `removeCallbacks` on any refresh still pending. It posts the runnable again with the same 1500 ms delay. Because the runnable is a single object, removing it cancels exactly the earlier pending broadcast refresh and nothing else. The existing comment above the receiver says the Handler "created here" posts to the main looper. That stops being true, so I reword it to say the field handler is bound to the main looper, so the delayed refresh also runs on the main thread.

A worked example helps. Suppose the user has scrolled to around the thirtieth moment and two broadcasts arrive 0.5 s apart. Under the current lines, two separate Handlers each post a runnable. Two identical page-"0" requests go out at 1.5 s and 2.0 s, no spinner shows at any point, and both replies leave the list at its deep offset. Under the new lines, the spinner appears at the first broadcast. The second broadcast cancels the first pending runnable and reposts, so one request goes out 1.5 s after the second broadcast. When it succeeds, the rows are replaced, the list jumps to position 0, and `onAfter` clears the spinner.

A single broadcast while the user is already at the top behaves as before, except the spinner is visible during the wait and the scroll to 0 is a no-op. A plain pull-to-refresh passes `false` and does not scroll. The user is at the top anyway when they pull, and I would rather not move the list on them if the gesture is somehow triggered elsewhere.

There is one more interaction. If the user pulls to refresh while a broadcast refresh is still waiting, the pull already fetches page "0". The pending request would be a duplicate, and the pull's `onAfter` would hide the spinner before the delayed refresh even starts, leaving that refresh without a spinner. So `onRefresh()` removes the pending broadcast runnable before calling `refresh(false)`. The call from `initData` goes through the same method, and removing a runnable that was never posted does nothing, so start-up is unaffected.

Once the runnable is a field, the fragment can also cancel it. `onDestroyView` already unregisters the receiver. It now also removes the pending runnable, so a broadcast that arrived just before the view was torn down does not fire a request whose reply writes into an adapter and RecyclerView that no longer belong to a live view. This is the natural counterpart of the unregister call and belongs to the same feature. The pending refresh now shows UI (the spinner), and its lifetime should match the view's.

The file's opening comment describes the broadcast as something that "triggers onRefresh after 1.5 s". I extend that sentence so it states the spinner, the collapse of repeated broadcasts into one refresh, and the return to the top. The rest of that comment, about page "0", `num` and `numPage`, stays accurate. `refresh` still sets `num = 0` and advances `num` and `numPage` only on exactly 10 rows, exactly as the old `onRefresh` body did. The request parameters "num", "mClassification" and "memberId" do not change, so nothing the server relies on moves. The new import is `android.os.Looper`, next to the existing `android.os.Handler` import.

Other code creates this fragment with `new OnLineShowFragment()`, and the generated view binding works with the same `@BindView` fields. Neither is touched. `onRefresh` keeps its signature and its `@Override`, so the listener registration in `initData` is unchanged.

A test should pin down a few things. With a paused main looper, two broadcasts within 1500 ms should produce exactly one request to `Apis.momentsList` with "num" "0". The spinner should be set to refreshing before the delay elapses. A successful broadcast-triggered reply should leave the layout manager's first visible position at 0, while a successful pull-triggered reply should leave it where it was. Destroying the view during the delay should result in no request at all. Finally, a swipe during the delay should produce a single request, not two.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a button that opens the posting screen. onRefresh asks for page
  * "0" and replaces the rows. onLoadMoreRequested sends numPage and appends rows; both share num
  * and numPage, which move forward only when a page returns exactly 10 rows. A local
- * "ONLINE_REFRESH" broadcast triggers onRefresh after 1.5 s. Child clicks inside a row open
+ * "ONLINE_REFRESH" broadcast shows the spinner at once, refreshes after 1.5 s and then returns the
+ * list to the top; broadcasts that arrive within that delay collapse into one refresh, and a
+ * swipe refresh cancels a pending one. Child clicks inside a row open
  * comments, open a photo preview, or send a thumbs-up whose reply changes the clicked icon.
  * initData uses the views bound in initView, so binding must happen first.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -102,6 +105,20 @@
      * preview opens.
      */
     private ArrayList<String> newPhotos = new ArrayList<>();
+    /**
+     * Runs the delayed refresh that an "ONLINE_REFRESH" broadcast asks for. Kept as a field so that
+     * a later broadcast, a swipe refresh or the view going away can cancel one that has not run.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending broadcast refresh; its reply scrolls the list back to the top.
+     */
+    private final Runnable mBroadcastRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
 
     public static OnLineShowFragment newInstance() {
         return new OnLineShowFragment();
@@ -132,25 +149,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
-    }
-
-    /**
-     * LocalBroadcastManager hands broadcasts to this receiver on the main thread, so the Handler
-     * created here posts to the main looper.
+        // A broadcast refresh still waiting to run would otherwise write into this view's adapter
+        // after the view is gone.
+        mRefreshHandler.removeCallbacks(mBroadcastRefresh);
+    }
+
+    /**
+     * LocalBroadcastManager hands broadcasts to this receiver on the main thread, and
+     * mRefreshHandler is bound to the main looper, so the delayed refresh also runs there.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ONLINE_REFRESH".equals(action)) {
-                // This path does not show the spinner first, but the request's onAfter still calls
-                // setRefreshing(false).
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 1500);
+                // The spinner shows during the delay as well, and the request's onAfter hides it.
+                // A broadcast that arrives while a refresh is still pending replaces it, so a
+                // burst of broadcasts leads to one request.
+                setRefreshing(true);
+                mRefreshHandler.removeCallbacks(mBroadcastRefresh);
+                mRefreshHandler.postDelayed(mBroadcastRefresh, 1500);
             }
         }
     };
@@ -244,6 +262,17 @@
 
     @Override
     public void onRefresh() {
+        // This request already fetches page "0", so a broadcast refresh still waiting to run
+        // would only repeat it.
+        mRefreshHandler.removeCallbacks(mBroadcastRefresh);
+        refresh(false);
+    }
+
+    /**
+     * Asks for page "0" and replaces the rows. When scrollToTop is true, the list is moved back to
+     * its first position once a successful reply has been applied.
+     */
+    private void refresh(final boolean scrollToTop) {
         OkGo.<String>post(Apis.momentsList).cacheMode(CacheMode.NO_CACHE)
                 .params("num", "0")
                 .params("mClassification", "0")
@@ -264,6 +293,11 @@
                             adapterV.setEmptyView(R.layout.item_empty_view);
                         } else {
                             adapterV.setNewData(responseBody);
+                        }
+                        // A refresh asked for by the broadcast usually follows a new post, so the
+                        // list goes back to the header to bring the newest moments into view.
+                        if (scrollToTop) {
+                            mRecyclerView.scrollToPosition(0);
                         }
                         // A first page with fewer than 10 rows, for example 7, is the whole feed,
                         // so load-more is switched off.
